The onKeyDown handling for TZH devices is hard to follow. It mixes collecting digits, restarting the wait and posting the finished code in one nested block, and it recognises digit keys by bare numbers. Please simplify it so that each step can be read on its own. Scan results, timing, log output and the handling of other keys must stay exactly as they are.

On a model whose name contains "TZH", onKeyDown does three jobs in one stretch. It appends a digit to buffer when keyCode is in 7..16, it cancels whatever is pending on handler, and it schedules a lambda that logs, posts a ScanCodeEvent and empties buffer. The lambda is the longest part and sits in the middle of the key handling, so what happens per key and what happens once per scan are hard to tell apart. The digit test also depends on a comment to explain the numbers 7 and 16.

I want the once-per-scan work to stand beside handler and buffer as a private Runnable, flushBuffer, because those two fields are its only state. onKeyDown then reads as three short steps: append the digit, remove the pending flush, and post it again with a delay of 500 ms. For the digit test I use KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9, which are 7 and 16 on Android, so the comment about raw numbers is no longer needed. A private method called from a lambda would also shorten onKeyDown, but cancelling would still have to go through removeCallbacksAndMessages(null). With a single Runnable, the code says exactly what it cancels.

That cancellation is the one call whose meaning could shift. removeCallbacksAndMessages(null) clears everything on the handler, while removeCallbacks(flushBuffer) clears only that Runnable. The handler is private, and flushBuffer becomes the only thing posted to it, so both calls leave the same empty queue. Reusing one instance is safe as well, because it captures no per-key value: it reads buffer when it runs, just as the present lambda does.

Take keyCode 12 followed quickly by keyCode 7. Today 12 - 7 appends 5 and 7 - 7 appends 0, and 500 ms after the second key one ScanCodeEvent with "50" is posted. With the named constants the subtractions are the same and the result is again a single "50". If the Enter key, keyCode 66, follows within the wait, it falls outside the range both before and after, so it appends nothing and only restarts the 500 ms. If Enter arrives alone, buffer is empty at the flush: the log line is still written, no event is posted, and the delete has nothing to remove. Keys from a numeric pad have other codes and stay ignored, since widening the range would change results.

HomeActivity, ScheduleActivity and LoginActivity all extend this class, and they need no change because the new member is private and the signature of onKeyDown stays the same. A test should pin down that a burst of digit keys gives exactly one event, that a non-digit key delays it without altering the code, that a lone non-digit key posts nothing, and that a second burst after the flush does not carry over digits from the first. It should also cover keyCode 7 and keyCode 16, the two ends of the digit range.

@@ -71,6 +71,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val buffer: StringBuffer = StringBuffer()
 
+    /**
+     * Ends one scan: posts the collected digits as a single code. onKeyDown schedules it again on
+     * every key press, so it runs only once the keys have stopped.
+     */
+    private val flushBuffer = Runnable {
+        Timber.tag("键盘事件").i("扫码结果为:$buffer")
+        if (buffer.isNotEmpty()) {
+            MyEventBus.postEventInTopPage(ScanCodeEvent(buffer.toString()))
+        }
+        // Cleared even when empty, so the next scan starts from nothing.
+        buffer.delete(0, buffer.length)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (DeviceUtils.getModel().contains("TZH")) {
             Timber.tag("键盘事件").d(
@@ -79,27 +92,18 @@
                 event.action,
                 event.unicodeChar.toChar()
             )
-            //数字键0-9返回的keyCode值为【From 7 To 16】
-            //判断keyCode是否满足条件,符合则添加字符串缓存区
-            if (keyCode in 7..16) {
-                // keyCode 7 maps to digit 0, so for example keyCode 12 appends 5.
-                buffer.append(keyCode - 7)
+            //判断是否为数字键0-9,符合则添加字符串缓存区
+            if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+                // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+                buffer.append(keyCode - KeyEvent.KEYCODE_0)
             }
 
             //延时处理结果
-            handler.removeCallbacksAndMessages(null)
+            handler.removeCallbacks(flushBuffer)
             // Each key press cancels the pending flush and schedules a new one. A burst of keys
             // therefore becomes one code, posted 500 ms after the last key; non-digit keys only
             // extend the wait.
-            val delay = 500L
-            handler.postDelayed({
-                Timber.tag("键盘事件").i("扫码结果为:$buffer")
-                if (buffer.isNotEmpty()) {
-                    MyEventBus.postEventInTopPage(ScanCodeEvent(buffer.toString()))
-                }
-                // Cleared even when empty, so the next scan starts from nothing.
-                buffer.delete(0, buffer.length)
-            }, delay)
+            handler.postDelayed(flushBuffer, 500L)
 
             // On these devices every key, digit or not, returns false here without reaching
             // super.onKeyDown.
